The rule that halves the action layout's top padding and the close button's bottom padding in landscape is written out twice, once when the splash view is built and again on rotation. The two copies can drift apart; the rule should live in one place.

Two stretches of this class do the same thing. When the view is built, initView sets mActionLayout's top padding to mActionLayoutTopPadding, or half of it in landscape. It then sets mCloseBtnView's bottom padding to mCloseBtnBottomPadding, also halved in landscape. onConfigurationChanged repeats both setPadding calls word for word, each with its own DeviceUtils.isOrientationLandscape check. The only difference is that the rotation path also null-checks mActionLayout. If someone later changes the landscape ratio, or gives the close button a top padding, they have to remember the second copy. Otherwise a rotated splash lays out differently from a freshly opened one.

I considered a small helper that only returns the halved-or-full value for a given padding. That still leaves four setPadding call sites in two places. A single private method that applies both paddings removes the duplication completely. initView and onConfigurationChanged can each call it once. It asks for the orientation once and keeps the existing null checks on mActionLayout and mCloseBtnView. In initView the extra mActionLayout check never triggers, because the layout has just been created. The comment about 40 becoming 20 moves onto the helper, where it stays true.

The order of operations changes slightly. In initView the action layout padding is now set after the layout has been attached, not before. On rotation, both paddings are applied after the button width is capped, not on either side of it. Neither change matters, because padding, gravity and layout params are independent and everything is re-laid out afterwards. The constructor comment still holds: initView reads mActionBtnWidth directly and mActionLayoutTopPadding through the helper, so they must be set before it runs.

With a close padding of 40, portrait still gives a bottom padding of 40 and landscape gives 20. That is true both at construction and after a rotation. An action layout top padding of 64 still gives 64 in portrait and 32 in landscape. A test should build the view, rotate it in both directions, and check that the two paddings match what a freshly built view gets in the same orientation.

@@ -51,11 +51,6 @@
 
 		mActionLayout = new LinearLayout(getContext());
 		mActionLayout.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-		mActionLayout
-				.setPadding(
-						0,
-						(DeviceUtils.isOrientationLandscape(getContext())) ? (mActionLayoutTopPadding / 2)
-								: mActionLayoutTopPadding, 0, 0);
 		mActionLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 
 		// createActionBtn creates mActionBtnView, which the following lines size and attach.
@@ -67,16 +62,22 @@
 
 		this.addView(mActionLayout);
 
+		applyOrientationPaddings();
+	}
+
+	/**
+	 * Halves the action layout's top padding and the close button's bottom padding in landscape,
+	 * so 40 becomes 20; used both when building the view and after rotation.
+	 */
+	private void applyOrientationPaddings() {
+		boolean landscape = DeviceUtils.isOrientationLandscape(getContext());
+		if (mActionLayout != null) {
+			mActionLayout.setPadding(0,
+					landscape ? (mActionLayoutTopPadding / 2) : mActionLayoutTopPadding, 0, 0);
+		}
 		if (mCloseBtnView != null) {
-			// Bottom padding is halved in landscape, so 40 becomes 20, and the same rule is
-			// reapplied on rotation.
-			mCloseBtnView
-					.setPadding(
-							0,
-							0,
-							0,
-							(DeviceUtils.isOrientationLandscape(getContext())) ? (mCloseBtnBottomPadding / 2)
-									: mCloseBtnBottomPadding);
+			mCloseBtnView.setPadding(0, 0, 0,
+					landscape ? (mCloseBtnBottomPadding / 2) : mCloseBtnBottomPadding);
 		}
 	}
 
@@ -121,15 +122,6 @@
 							ViewGroup.LayoutParams.FILL_PARENT,
 							ViewGroup.LayoutParams.FILL_PARENT));
 
-			if (mActionLayout != null) {
-				mActionLayout
-						.setPadding(
-								0,
-								(DeviceUtils
-										.isOrientationLandscape(getContext())) ? (mActionLayoutTopPadding / 2)
-										: mActionLayoutTopPadding, 0, 0);
-			}
-
 			if (mActionBtnWidth > 0 && mActionBtnView != null
 					&& mActionBtnView.getLayoutParams() != null) {
 				// Caps the button at the main view's width when that width is positive: 800
@@ -140,16 +132,7 @@
 						: mActionBtnWidth;
 			}
 
-			if (mCloseBtnView != null) {
-				mCloseBtnView
-						.setPadding(
-								0,
-								0,
-								0,
-								(DeviceUtils
-										.isOrientationLandscape(getContext())) ? (mCloseBtnBottomPadding / 2)
-										: mCloseBtnBottomPadding);
-			}
+			applyOrientationPaddings();
 		}
 	}
 
